Every time someone reports an error in a bus line, the contact phone field starts out empty. People who send several corrections have to type their number again each time. The form should remember the phone number from the last report that reached the server and fill it in the next time it opens. A report that gets no reply should not change what is remembered. Clearing the field and then sending a report successfully should make the form forget the number. What is sent to the server must stay exactly the same.

Today the reporting form fills the company name, the line name and the direction from the launching Intent. It does nothing with the phone field beyond looking it up with findViewById(R.id.text_tel). When the report is sent, doQuery reads phoneEdit.getText().toString() straight into the "Phone" key of the JSON body and forgets it afterwards. Nothing on the device keeps the number. So every new report, even for the same person a minute later, starts with a blank phone field.

The cause is that the value is only ever read, never stored. The fix needs two things: somewhere to keep the number between activity instances, and a point where the form fills it back in. The activity already extends a Context through BaseQueryActivity, so getSharedPreferences with MODE_PRIVATE is available without any new library. SharedPreferences is the natural store for one short string. It is private to the app, so nothing the server reads depends on it. I need one new import, android.content.SharedPreferences, because I want to name the Editor type.

I put the preference file name and the key in two private static final constants next to the other fields. That keeps the strings in one place for both the reader and the writer. Two small package-level methods do the work. loadReporterPhone returns the stored number, or null when none is stored. saveReporterPhone takes the phone as typed. It stores the trimmed value, or removes the key when the value is null or only whitespace, and then calls apply(). I use apply() rather than commit() because doQuery probably runs off the UI thread in BaseQueryActivity. apply() is safe from any thread and does not block on disk. The TextWatcher and the other listener objects only see the activity itself, so adding methods to it changes nothing for them.

The number should be saved only when a report actually gets through. doQuery already draws that line. A null reply from HttpHelper.httpPost leads to sendEmptyMessage(5) and return false. Any non-null reply leads to sendEmptyMessage(4). I call saveReporterPhone just before sendEmptyMessage(4), so a failed post leaves whatever was stored untouched. A failure also happens when the url stays empty because the encryption or encoding threw. That case lands on the null-reply branch too, if httpPost returns null for it, which is probably so but still has to be checked. If it does, no success message is sent and nothing is stored.

To make sure the stored value is the one that was sent, I read the field once into a local phone right after the url local is declared. I use that local for the "Phone" key and for the save. Before, the field was read inside the JSON try block. Now the same toString() call happens a few lines earlier, before any JSON work. It has no side effects, so the body sent is unchanged. The phone is not trimmed for the server. Only the remembered copy is trimmed, so the protocol stays the same.

I considered trimming what goes to the server as well, since the stored copy is trimmed. But the task says the posted body must not change, and the server may already handle whitespace in its own way. So I leave "Phone" exactly as typed.

I also considered remembering the number as the user types, with a TextWatcher on phoneEdit. The form already attaches ErrorReportTextWatcher to the description field, so that pattern exists. But typing would then overwrite the stored number even for reports that are never sent or that fail. Saving on a confirmed reply is the simpler contract and matches what the task asks for.

Filling in happens in initViews, right after phoneEdit is found. If loadReporterPhone gives a non-null, non-empty string, I set it as the text and move the cursor to its end with setSelection. The user can then append or delete at once. This does not touch the description watcher, because that listener is attached to errorDescEdit, not to the phone field. It also runs before messageHandler is created in onCreate, which is fine because nothing here sends messages.

One edge case is recreation, for example after a rotation. There, EditText usually restores its own text in onRestoreInstanceState, which runs after onCreate. So whatever the user had typed wins over the prefilled value. That is what I want. Another edge case is a user who clears the field on purpose and sends a report. saveReporterPhone sees an empty or blank string and removes the key, so the next form opens blank again. A phone made only of spaces counts as empty for this purpose, because of the trim.

Take a first example. The user types " 13800000000 " with surrounding spaces and the server replies. Under the present lines, the body's "Phone" is " 13800000000 ", message 4 is sent, and the next form has an empty phone field. Under the new lines, the body's "Phone" is still " 13800000000 " and message 4 is still sent. The preferences now hold "13800000000", and the next form opens with that number and the cursor after the last digit.

A second example is the same input when httpPost returns null. Both versions send message 5 and return false. The new lines store nothing, so a number saved by an earlier successful report is still the one filled in next time. If instead the user blanks the field and the post succeeds, the stored number is removed, and the following form starts empty exactly as it does today.

The file's header comment describes what doQuery does and how the outcome is signalled. I extend it with a sentence about the remembered phone and the clearing rule, so it stays accurate. The comment above the success and failure branch also gets a note that only the success branch remembers the number. The comment about values coming straight from the form is still true, since the phone still comes from the form, just read a little earlier.

A test should pin down several things. First, a non-null reply stores the trimmed phone under the key. Second, a null reply leaves the stored value unchanged. Third, a successful report with a blank phone removes the key. Fourth, initViews fills phoneEdit from a stored value and leaves it empty when nothing is stored. Fifth, the JSON "Phone" value equals the untrimmed field text in every case. With a JVM test runner that supports Android, these can be checked by reading the preferences back and capturing the body passed to httpPost.

Callers are unaffected. BusLineStationsActivity starts this class with the same extras as before. ErrorTypeDropdownListener still calls initPopupWindow, which does not change. ErrorReportTextWatcher still holds a BusLine_Error_Report_Self reference and sees no removed members.

@@ -4,11 +4,14 @@
  * listener objects that each get this activity. doQuery turns the form into a JSON body and posts
  * it, then signals the outcome through messageHandler with code 4 on a reply or 5 on none. The
  * submitting flag gates doQuery: a run posts only while the flag is true, and the flag is cleared
- * before the request.
+ * before the request. The contact phone of a report that gets a reply is kept in private
+ * preferences and filled into the phone field the next time the form opens; a successful report
+ * with an empty phone clears the kept number.
  */
 package galvotia.csn.traffic.ningbobusmap.bus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -71,6 +74,12 @@
      * 标志变量，表示是否需要提交：true-提交 false-不提交
      */
     boolean submitting = false;
+
+    /**
+     * 保存举报人联系电话的偏好文件名及键名
+     */
+    private static final String REPORTER_PREFS = "busline_error_report";
+    private static final String KEY_REPORTER_PHONE = "reporter_phone";
 
     /**
      * 初始化弹出窗
@@ -106,6 +115,29 @@
     }
 
     /**
+     * 读取上次成功提交时保存的联系电话，没有保存时返回 null
+     */
+    final String loadReporterPhone() {
+        SharedPreferences prefs = getSharedPreferences(REPORTER_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_REPORTER_PHONE, null);
+    }
+
+    /**
+     * 保存本次成功提交使用的联系电话（去掉首尾空白）。
+     * 号码为空时清除已保存的号码，这样用户清空电话栏后再提交，下次不会再自动填入旧号码。
+     * 使用 apply() 异步写入，可以在后台线程中调用。
+     */
+    final void saveReporterPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(REPORTER_PREFS, MODE_PRIVATE).edit();
+        if (phone == null || phone.trim().length() == 0) {
+            editor.remove(KEY_REPORTER_PHONE);
+        } else {
+            editor.putString(KEY_REPORTER_PHONE, phone.trim());
+        }
+        editor.apply();
+    }
+
+    /**
      * 提交纠错信息
      */
     @Override
@@ -115,6 +147,9 @@
         if (submitting) {
             submitting = false;
             String url = "";
+            // Read once so the number posted and the number remembered on success are the same;
+            // it is sent untrimmed, exactly as typed.
+            String phone = phoneEdit.getText().toString();
             JSONObject json = new JSONObject();
             try {
                 // Values come straight from the form and the Intent extras; if a put throws, the
@@ -125,7 +160,7 @@
                 json.put("DirectDescription", directionDescription);
                 json.put("LineId", lineId);
                 json.put("LineName", lineName);
-                json.put("Phone", phoneEdit.getText().toString());
+                json.put("Phone", phone);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,11 +174,13 @@
             }
             String reply = HttpHelper.httpPost(url, json);
             // Only a null reply counts as failure; any non-null reply, whatever it holds, is
-            // reported as success with code 4.
+            // reported as success with code 4. Only the success branch remembers the phone, so a
+            // failed post leaves the previously kept number as it was.
             if (reply == null) {
                 messageHandler.sendEmptyMessage(5);
                 return false;
             } else {
+                saveReporterPhone(phone);
                 messageHandler.sendEmptyMessage(4);
             }
         }
@@ -181,6 +218,12 @@
         lineNameEdit = (EditText) findViewById(R.id.text_linename);
         lineNameEdit.setText(lineName);
         phoneEdit = (EditText) findViewById(R.id.text_tel);
+        //自动填入上次成功提交时使用的联系电话
+        String savedPhone = loadReporterPhone();
+        if (savedPhone != null && savedPhone.length() > 0) {
+            phoneEdit.setText(savedPhone);
+            phoneEdit.setSelection(savedPhone.length());
+        }
         lineDirectionEdit = (EditText) findViewById(R.id.text_linedirection);
         lineDirectionEdit.setText(directionDescription);//线路方向描述
         errorDescEdit = (EditText) findViewById(R.id.text_error_des);
